The mileage list in the trip summary is hard to scan when it shows several columns. If the last line is short, its entries stretch across the whole width and no longer sit under the columns above. Each entry is one run of text, "label: value", so the figure never stands out, and only the text itself can be tapped.

Entries should keep their column on every line. The label should sit above a more prominent value, without the colon, and the whole cell should be a comfortable tap target. The lifetime distance should line up with the first column's text. Entries without a label and value keep their current text.

The list content emits a headline with the lifetime distance, then splits the rows into groups of at most the column count and draws each group in a Row. Every entry in that Row is a single Text with a weight of one. Weight is only a share of what the children present ask for, so the layout is right only when a group is full. Nothing tells the Row how many columns the list has.

With five rows and two columns in 408 dp of width, the first two lines have two children and one 8 dp gap, so each cell is 200 dp. The fifth row is alone on its line, holds all the weight, and becomes 408 dp wide. With four rows and three columns in 376 dp, the first line gives 120 dp cells and the last line gives one 376 dp cell. The tap area stretches with it, since the click handler sits on the same weighted Text.

The fix for the width is to let each line know the column count and fill its missing places. I keep the existing grouping and its lower bound of one column, but hold that number in a value so that the grouping and the line agree on it. A column count of zero still means one entry per line, and a group can never be larger than the number passed along, so the count of empty places is never negative.

A single spacer carrying the combined weight of the missing cells looks tempting, but it is slightly wrong. The Row inserts its 8 dp gap between children, so one wide spacer drops a gap for each extra missing cell. In the 376 dp example with one entry left over, a spacer of weight two leaves 368 dp to share and makes the cell about 122.7 dp, not 120. One spacer per missing cell gives the same number of children and gaps as a full line, and the widths match exactly. The reason deserves a short comment, because merging the spacers is an obvious later simplification.

A lazy grid would solve the alignment too, but this class receives a LazyListScope and is built by the trip summary screen as the content of its list. Switching container means changing that screen as well, and the constructor it calls has to keep its shape. Padding the line keeps the whole change within the content this class already owns.

The second weakness is the text. A StatItem labelled "Total" with the value "120 km" is now drawn as "Total: 120 km" in one colour and one style. In a narrow column that string wraps wherever it happens to run out of room, and the figure the user is looking for can land on either line. I split it in two: "Total" on top in the theme's small label style, slightly faded, and "120 km" below in a title style with semi-bold weight. The colon has no job once the two are stacked, so it goes.

For the fading I use the alpha modifier on the label and leave its colour alone. The colour comes from the drawing spec through the file's own conversion, which turns zero bits into an unspecified colour. Recomputing the alpha of an unspecified colour is not something I want to depend on, whereas fading the drawn text works the same whatever colour the theme ends up supplying.

Rows that are not a StatItem have no label or value to separate. They keep their string form, the spec's primary text colour and the default text style, drawn as one Text inside the new cell. Entries of both kinds can share a line without either needing a special case in the line layout.

The third point is the tap area. The handler currently covers the weighted width but only the height of that entry's text, so a one-line entry next to a wrapped one leaves dead space underneath. I move the handler to the cell, put 8 dp of padding inside it, and give the cell a minimum height of 48 dp. Clipping to rounded corners comes before the handler so that the press feedback follows the cell's shape. The selected row still goes to the same callback, unchanged.

For the cell to cover the full height of its line, the line needs a definite height. Asking the Row for its minimum intrinsic height gives it that of its tallest cell, and each cell then fills it. Inside the cell I put the spare space between label and value. If one label wraps to two lines and its neighbour's does not, both labels start at the top and both single-line values end at the bottom, so the figures still read across. A lone text with that arrangement stays at the top, which suits the unlabelled rows.

The cell padding moves the text of the first column 8 dp in from the edge, while the headline has no inset of its own. Left like that, the distance would hang out to the left of everything below it. I give it the same horizontal padding from a shared value, so the two cannot drift apart. I add no outer spacing between lines: the inner padding already separates them, and the surrounding list probably has an arrangement of its own that an extra margin would add to.

I separate the drawing into a line and a cell, both private to the file. The line concerns itself with the column count and the gaps, the cell with text and tapping, and the content class goes back to describing what the list contains. The class comment has to say that short lines keep their columns, and the overview at the top of the file should point to the two pieces.

A layout test should pin five entries in two columns and assert that the fifth has the width and left edge of the first. A three-column case with one entry left over is worth adding, because only two or more missing places expose the lost gap. Beyond that I would check that a StatItem shows its label and value as two separate texts, that an unlabelled row keeps its string, that a tap in the empty lower part of a short cell delivers its own row, and that an empty list still shows just the headline.

@@ -4,10 +4,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,11 +38,18 @@
  *   ListOps.chunked      List.chunked
  *   MenuComposables      material3 DropdownMenuItem (text and onClick; the rest at their defaults)
  *   LambdaFactory        ComposableLambdas under the renamer's name, and the trip card's segment bar
- *   MileageChartContent  the mileage list's items (mode 0's LazyColumn content)
+ *   MileageChartContent  the mileage list's items (mode 0's LazyColumn content); MileageLine and MileageCell draw
+ *                        its rows in columns
  *   ChipContent          a menu item's text: the item's own content
  */
 
 private fun color(bits: Long): Color = if (bits == 0L) Color.Unspecified else Color(bits.toULong())
+
+/** The space around a mileage cell's text; the headline takes it at its sides, to line up with the first column. */
+private val mileageCellPadding = 8.dp
+
+/** The least height of a mileage cell, so that one short text is still easy to tap. */
+private val mileageCellMinHeight = 48.dp
 
 object LayoutArrangements {
     @JvmField val topArrangement: Arrangement.Vertical = Arrangement.Top
@@ -85,7 +98,11 @@
     }
 }
 
-/** The mileage list (TripSummaryContent3, mode 0): the lifetime distance, then [rows], [columns] to a line; a tap gives the row to [onSelect]. */
+/**
+ * The mileage list (TripSummaryContent3, mode 0): the lifetime distance, then [rows], [columns] to a line; a tap
+ * anywhere in a row's cell gives the row to [onSelect]. A last line with fewer rows keeps to the columns of the lines
+ * above it.
+ */
 class MileageChartContent(
     private val state: MileageUiState, private val spec: DrawingSpec, private val rows: List<*>, private val onSelect: ComposeFunction1,
     private val columns: Int,
@@ -93,18 +110,53 @@
     override fun invoke(scope: Any?): Any? {
         val list = scope as LazyListScope
         list.item {
-            Text(UnitFormatter.formatDistance(state.totalLifetimeDistance, state.units, 0), color = color(spec.accentColor),
+            Text(UnitFormatter.formatDistance(state.totalLifetimeDistance, state.units, 0),
+                Modifier.padding(horizontal = mileageCellPadding), color = color(spec.accentColor),
                 style = MaterialTheme.typography.headlineSmall)
         }
-        list.items(rows.chunked(maxOf(1, columns))) { line ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (row in line) {
-                    val label = if (row is StatItem) "${row.label}: ${row.value}" else row.toString()
-                    Text(label, Modifier.weight(1f).clickable { onSelect.invoke(row) }, color = color(spec.primaryTextColor))
-                }
-            }
+        val perLine = maxOf(1, columns)
+        list.items(rows.chunked(perLine)) { line ->
+            MileageLine(line, perLine, color(spec.primaryTextColor), onSelect)
         }
         return Unit
+    }
+}
+
+/**
+ * One line of the mileage list: the rows of [line] side by side in cells of equal width and height. Where [line] has
+ * fewer rows than [columns], the places left over stay empty.
+ */
+@Composable
+private fun MileageLine(line: List<*>, columns: Int, textColor: Color, onSelect: ComposeFunction1) {
+    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (row in line) {
+            MileageCell(row, textColor, Modifier.weight(1f)) { onSelect.invoke(row) }
+        }
+        // One spacer for each missing cell, not a wide one for all: the gaps between them count towards the width too.
+        repeat(columns - line.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One cell of the mileage list: a stat's label at the top and its value at the bottom, so that the values of a line
+ * stay level when a label wraps; any other row as its plain text. The whole cell takes the tap.
+ */
+@Composable
+private fun MileageCell(row: Any?, textColor: Color, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier.fillMaxHeight().heightIn(min = mileageCellMinHeight).clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick).padding(mileageCellPadding),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        if (row is StatItem) {
+            Text("${row.label}", Modifier.alpha(0.7f), color = textColor, style = MaterialTheme.typography.labelMedium)
+            Text("${row.value}", color = textColor, fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium)
+        } else {
+            Text(row.toString(), color = textColor)
+        }
     }
 }
 
